On the biometric setup screen, tapping the enable button can do nothing at all. If the device reports that it cannot authenticate, the click returns silently. If no cipher can be built for the helper's key alias, the error is logged and the click also ends without any visible result. Either way the user is left on a screen whose main button seems dead, and the only way out is the other button. When biometrics cannot be set up, the enable button should leave the screen just as the skip or back button does: back up the stack when opened from settings, otherwise refresh the main view model.

The listener serves two buttons, and the int passed to the constructor picks which one. For type 0 it takes the fragment's `biometricHelper`, sets a success callback and an error callback on it, and asks a `BiometricChecker` built on the application context whether the device can authenticate. Only a result of 0 goes further. Then it builds a fresh cipher from `helper.cryptoHelper.createCipher(helper.keyAlias)`, wraps it in a `CipherWrapper` and hands it to `helper.authenticator.authenticate` together with `helper.promptInfo`. Every other type leaves the screen. If `fromSettings` is true it calls `navigateUp()` on the fragment's nav controller, and otherwise it calls `refreshBelviVia()` on the `MainViewModel`.

The gap is in what the enable path does when it cannot go ahead. Any non-zero result from `canAuthenticate` falls into an `else` whose only statement is `return`, and the existing comment says outright that neither callback is called there. The `InvalidKeyException` catch logs through `ErrorReporter.logError` with an empty argument array and also just returns. In both cases no prompt appears and nothing on screen changes. To the user the enable button looks broken. Because neither callback fires, no other code gets a chance to react. The screen stays where it is until the user thinks to press the other button.

What I want is for the enable button to always lead somewhere. If a prompt can be shown, it is shown, as now. If it cannot, the screen is left the same way the leave button leaves it. Skipping setup is exactly the state the user ends up in when biometrics are unavailable: no biometric login is set up, and the app carries on. So reusing the leave behaviour is the outcome that matches the user's real situation. It is not a new, third behaviour.

The leave logic currently sits inline in the `default` branch of the switch. Copying its `fromSettings` check into two more spots inside case 0 would give three copies of the same decision, and any later change to how the screen is exited would have to be made three times. Instead I pull it into a private static method, `leaveScreen`, that takes the fragment. The `default` branch keeps its `checkNotNullParameter` call and then delegates. The two dead ends in case 0 call the same method before returning. I make it static and give it the fragment as a parameter because the fragment is the only thing it needs. The instance method already reads `this.fragment` into a local, so passing that local along keeps the call sites uniform.

I could instead route these failures through the helper's error callback, since the callback is already set at that point. But its type is a lambda from the Compose platform package whose signature this file never calls, and invoking it by hand would mean guessing its contract. The callbacks belong to the prompt flow, and the prompt never starts here, so keeping them out of it is also more honest. Another option is to try recreating the key when `createCipher` throws. Nothing this class already uses offers that, and it would widen the change well beyond this screen's job of choosing between enabling and leaving.

The order inside the catch matters a little. The error is still logged first, with the same empty argument array, so what reaches `ErrorReporter` does not change. Only after that does the screen get left. In the non-zero branch nothing is logged today and nothing will be, because that result is an ordinary device state and not an error in this code.

Here is an example. Say `canAuthenticate()` returns 12 and `fromSettings` is true. Today the click sets both callbacks, sees 12, takes the `else`, and returns. The user is still on the setup screen. With the new lines the same click sets both callbacks, sees 12, calls `leaveScreen`, and `navigateUp()` takes the user back to the settings screen they came from. With the same 12 and `fromSettings` false, the click now ends in `refreshBelviVia()` on the main view model, which is what the leave button does in that situation.

Second example: `canAuthenticate()` returns 0, but `createCipher(helper.keyAlias)` throws `InvalidKeyException`. Today that logs one error and leaves the user in place. Afterwards it logs the same error and then leaves the screen by the same `fromSettings` rule. When `createCipher` succeeds, nothing differs: `authenticate` is called and the method returns right away, as before, and the outcome arrives through the callbacks.

On edge cases: the helper's callbacks are still assigned before the availability check, so in the fallback cases they remain set on a helper whose prompt never ran. That was already true, and it does no harm, because nothing triggers them. The path where `biometricHelper` was never assigned still throws through `throwUninitializedPropertyAccessException` and does not leave the screen. That signals a programming error and should stay loud rather than be hidden behind a navigation. The leave button itself behaves exactly as before. Its `if`/`else` moves into the new method unchanged, apart from the two `return` statements that the helper no longer needs.

The comments need to keep up. The file header says type 0 only starts a prompt when the device can authenticate. It now also has to say that type 0 falls back to leaving. The field comment on `type` says every other value selects the leave path, and that stays true but should mention that the enable path can end there too. The comment above the `canAuthenticate` check currently says any other result returns without calling either callback. The second half of that becomes misleading, because the click now leaves the screen, so I rewrite it. The catch comment says no prompt is shown and the callbacks stay in place. Both remain true, but it should add that the screen is left afterwards.

A test should pin down four cases with a fake checker and a fake crypto helper. A non-zero availability result with `fromSettings` true navigates up and never calls `authenticate`. A non-zero result with `fromSettings` false calls `refreshBelviVia` once. A thrown `InvalidKeyException` logs once and then leaves. A zero result with a working cipher calls `authenticate` and neither navigates nor refreshes. The leave button's existing behaviour for both values of `fromSettings` should be asserted as well, so the extraction cannot drift.

Nothing outside this class has to change. The constructor signature and the meaning of `type` stay the same, and `onClick` is still the only public behaviour. The new method is private and only reads the fragment members that this class already reads today: `fromSettings` and `mainViewModel`.

@@ -2,8 +2,10 @@
  * Handles clicks on the biometric setup screen, with one listener class serving two buttons picked
  * by the int passed in. Type 0 wires success and error callbacks into the fragment's biometric
  * helper. Then, if the device reports it can authenticate, it starts a prompt with a fresh cipher
- * for the helper's key alias. Any other type leaves the screen: it goes back up the navigation
- * stack when opened from settings, and otherwise asks the main view model to refresh.
+ * for the helper's key alias. When the device cannot authenticate, or no cipher can be built for
+ * the key alias, type 0 leaves the screen the same way the other button does, so the enable button
+ * never ends without a visible result. Any other type leaves the screen: it goes back up the
+ * navigation stack when opened from settings, and otherwise asks the main view model to refresh.
  */
 package app.biometric;
 
@@ -35,7 +37,8 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * 0 selects the enable-biometrics path; every other value selects the leave path.
+     * 0 selects the enable-biometrics path; every other value selects the leave path. The enable
+     * path also ends on the leave path when biometrics cannot be set up.
      */
     public final int type;
     public final BiometricSetupFragment fragment;
@@ -61,8 +64,9 @@
                     helper.successCallback = biometricSetupActions;
                     helper.errorCallback = errorLambda;
                     Context applicationContext = helper.fragment.requireContext().getApplicationContext();
-                    // A result of 0 from canAuthenticate is the only case that starts a prompt;
-                    // any other result returns without calling either callback.
+                    // A result of 0 from canAuthenticate is the only case that starts a prompt.
+                    // Any other result calls neither callback and leaves the screen as if the
+                    // user had skipped the setup.
                     if (new BiometricChecker(applicationContext).canAuthenticate() == 0) {
                         try {
                             // Keeps the catch of the checked exception legal
@@ -77,14 +81,18 @@
                         } catch (InvalidKeyException e) {
                             // If cipher creation fails with InvalidKeyException, an error is
                             // logged with no arguments and no prompt is shown; the callbacks set
-                            // above stay in place.
+                            // above stay in place. The screen is then left so the enable button
+                            // does not end the click without a visible result.
                             ErrorReporter errorReporter = Loggers.reporter;
                             Object[] objArr = new Object[0];
                             errorReporter.getClass();
                             ErrorReporter.logError(objArr);
+                            leaveScreen(biometricSetupFragment);
                             return;
                         }
                     } else {
+                        // Biometrics cannot be enabled on this device right now.
+                        leaveScreen(biometricSetupFragment);
                         return;
                     }
                 } else {
@@ -96,15 +104,22 @@
             default:
                 PropertyInfo[] propertyInfoArr2 = BiometricSetupFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(biometricSetupFragment, "this$0");
-                // fromSettings chooses between returning to the previous screen and refreshing the
-                // main view model.
-                if (biometricSetupFragment.fromSettings) {
-                    NavigationHelper.findNavController(biometricSetupFragment).navigateUp();
-                    return;
-                } else {
-                    ((MainViewModel) biometricSetupFragment.mainViewModel.getValue()).refreshBelviVia();
-                    return;
-                }
+                leaveScreen(biometricSetupFragment);
+                return;
+        }
+    }
+
+    /**
+     * Leaves the biometric setup screen. Shared by the leave button and by the enable button when
+     * biometrics cannot be set up.
+     */
+    private static void leaveScreen(BiometricSetupFragment biometricSetupFragment) {
+        // fromSettings chooses between returning to the previous screen and refreshing the
+        // main view model.
+        if (biometricSetupFragment.fromSettings) {
+            NavigationHelper.findNavController(biometricSetupFragment).navigateUp();
+        } else {
+            ((MainViewModel) biometricSetupFragment.mainViewModel.getValue()).refreshBelviVia();
         }
     }
 }
